Building the import-success notification is split between a public method and a private helper used only by that method, which returns a half-finished builder. Readers must follow two methods with identical parameters. Make it one straightforward step, with the notification and its callers unaffected.

createNotification does almost nothing itself today. It passes context and payload unchanged to buildNotificationBuilder, stores the returned NotificationCompat.Builder in a local, and calls build() on it. The helper has exactly the same parameter list, is private, and is called from this one place. The split therefore gives no reuse and no variation point. It also separates the comment about the blocking icon loader from the public method whose callers actually wait for it.

I want createNotification to own the whole chain and end it with build(). A smaller step would be to drop only the notificationBuilder local, but the duplicated signature and the extra hop would remain. createContentIntent and loadLargeIcon stay separate, because each one names a distinct piece of work and keeps the chain readable. The failure factory mentioned in the header may be split in the same way, but that still has to be checked and is a separate decision.

The order of work must not change. The tap intent is created before the large icon is loaded, and both happen before build(), so I append build() directly after setLargeIcon. For a payload with recipeId "42" and imageUrl "a.jpg", the present code creates the intent for "42", loads the icon for "a.jpg", returns the builder and then builds it. The new code makes the same calls in the same order and builds at the end of the chain. If the loader returns null for "a.jpg", setLargeIcon receives null in both versions.

Two comments would become false and need rewording: the header, which credits a builder helper, and the threading comment, which speaks of the builder being returned. RecipeImportSuccessNotificationHandler calls only createNotification, whose name, parameters and return type stay the same, and the constructor is not involved. A test should go through createNotification with a stubbed loader, and check that the result carries the stubbed bitmap as its large icon and that a null bitmap still yields a notification.

@@ -1,9 +1,9 @@
 /*
- * Builds the notification shown when a recipe import succeeds. The builder helper sets the
+ * Builds the notification shown when a recipe import succeeds. createNotification sets the
  * channel, icon, colour, texts, grouping and default sound. It also adds a tap intent that opens
  * the recipe screen for payload.recipeId and attaches a large icon fetched through
- * NotificationBitmapLoader. createNotification then builds the notification. Unlike the failure
- * factory, it sets no style and no priority.
+ * NotificationBitmapLoader, then builds the notification. Unlike the failure factory, it sets no
+ * style and no priority.
  */
 package app.notification2
 
@@ -33,17 +33,9 @@
         context: Context,
         payload: RecipeImportSuccessNotificationData,
     ): Notification {
-        val notificationBuilder = buildNotificationBuilder(context, payload)
-        return notificationBuilder.build()
-    }
-
-    private fun buildNotificationBuilder(
-        context: Context,
-        payload: RecipeImportSuccessNotificationData,
-    ): NotificationCompat.Builder {
-        // The large-icon loader runs on the calling thread while this chain is assembled, so the
-        // builder is not returned until getBitmapOrPlaceholder returns; its nullable result goes
-        // straight to setLargeIcon.
+        // The large-icon loader runs on the calling thread while this chain is assembled, so
+        // createNotification does not return until getBitmapOrPlaceholder does; the loader's
+        // nullable result goes straight to setLargeIcon.
         return NotificationCompat.Builder(context, NotificationChannelConfig.RecipesHighChannel.channelId)
             .setSmallIcon(R.drawable.ic_torvera_icon_for_notifications)
             .setColor(ContextCompat.getColor(context, R.color.orange500))
@@ -54,6 +46,7 @@
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(createContentIntent(context, payload.recipeId))
             .setLargeIcon(loadLargeIcon(context, payload.imageUrl))
+            .build()
     }
 
     /**
